The server addresses handed out by ApiUrls are frozen the first time the object is used. If the server root from AppConfig.getServerUrl() changes while the app is running, every later request still goes to the old server until the process restarts.

Addresses should follow the root: each one requested after a change must use the new value, for every endpoint. Paths, getter names and results under an unchanged root stay as they are, and a string a caller already holds is not altered. A failure to read the root should affect only the call that hit it. Bring the comments into line.

The object builds all its addresses as ordinary initialized properties. BASE_URL takes its value from AppConfig.getServerUrl() once, and each endpoint property then interpolates that value into a finished string. A getter such as getSmsSendUrl only returns the string already stored. The header comment says so openly: the root is read only once, and later changes to it do not reach these strings.

That is harmless while the root never moves, but AppConfig.getServerUrl() is a call and not a constant, and nothing here tells a caller that the answer has gone stale. If the root changes after first use, AppConfig reports one server while ApiUrls keeps naming another. I have not checked what triggers such a change; probably it is an environment switch or a late configuration load. Either way, this object should not be what holds the old value in place.

Take a root of root-a at first use. CITY_SEARCH_URL becomes root-a/common/v1/city/search and is stored. If AppConfig.getServerUrl() then starts returning root-b, the present code still yields root-a/common/v1/city/search, on the next call and on every one after it. With the new lines the same request yields root-b/common/v1/city/search, because both the root and the full string are worked out when they are asked for.

Making only BASE_URL live would not be enough. The endpoint properties copy its value into their own strings during initialization, so a live root under stored addresses would still be read just while the object is being set up. SCHEDULE_ADD_URL would remain at root-a/calendar/v1/schedule/add even though BASE_URL itself had moved to root-b. Both levels have to be computed, and for every endpoint, otherwise login could go to one server and weather to another.

So I give BASE_URL and all the endpoint properties a get() accessor in place of an initializer. The right-hand sides stay exactly as they are, which keeps the paths easy to check by eye: each entry has the same text before and after, apart from the accessor. The getters need no attention, since getSmsSendUrl and getUserInfoUrl simply read the property, and that read now builds the string.

One alternative is a refresh function that rebuilds the stored strings on demand. I reject it because the header promises that no call order is needed, and a refresh would introduce one: whoever changes the root would have to remember to call it, and a request made between the two steps would get the old address. It would also need mutable state for every endpoint, with the question of what another thread sees halfway through.

Another option is to store only the paths and join them to the root inside each getter. It gives the same results, but it means touching every property and every getter, and the names ending in URL would no longer describe what they hold. Computed properties reach the same outcome with the declarations alone, and the file keeps its pattern of a private URL entry behind a public function.

For callers the shape of the API does not move. The names and the String return types stay. The code that passes getFastLoginUrl to a request, and the code that appends a question mark and a query to getFortyUrl, both ask for the address at the moment they use it, so they compile as they do now and pick up a new root without any work on their side.

A caller that keeps a string is a different matter. A String cannot change after it has been handed out, so an address saved in a field before the switch still names the old root, and the caller has to ask again. I state this in the header and in the comment above the getters, because it is the one limit a reader might not expect. Likewise, two getters called on either side of a change can return different roots, which is the correct answer for each moment.

Failure behaves differently too. Today an exception from AppConfig.getServerUrl() on first use happens during object initialization, which leaves ApiUrls unusable for the rest of the process. With computed properties the exception comes straight out of the getter that was called, and the next call tries again. That is a better result for a root that is not ready yet, and I add no handling around it, since hiding the error would only yield a bad address.

The cost is one call to AppConfig.getServerUrl() and one short string build per request for an address. Next to the network call that follows, that is negligible, provided getServerUrl is a cheap read. It probably is, but it should be confirmed that it does not do slow work such as reading a file each time. If it did, the place to fix that would be AppConfig, which knows when its own value changes.

I leave the joining rule alone. The comment on CITY_SEARCH_URL notes that a root ending in a slash gives a double slash, and that remains true: a root of root-a/ produces root-a//common/v1/city/search both before and after. Trimming it would be a separate decision about which roots are acceptable, and mixing it in would change addresses even for people whose root never moves.

Several comments become false and have to follow. The warning that a URL declared above BASE_URL would embed "null" rests on initializer order, which stops mattering once nothing is initialized. The note above the getters says the strings are fixed at object initialization, and the one above SCHEDULE_ADD_URL explains why its late position is safe in terms of declaration order. I rewrite each of them, and put a short note on BASE_URL, so that nobody turns an entry back into a stored value by habit.

A test should set the root to root-a, read an address, switch to root-b and read it again, expecting the new prefix with the same path. It should do this for more than one getter, including getScheduleAddUrl, since one entry left as an initializer would go unnoticed otherwise. It should also check that the first string still starts with root-a, and that two calls under an unchanged root are equal. How the root is switched in a test depends on AppConfig and still has to be checked.

@@ -1,109 +1,115 @@
 /*
  * Builds the address of every server endpoint the client calls and hands each one out through a
  * getter. Each address is the server root from AppConfig.getServerUrl() followed by a fixed path.
- * The root is read only once, when the object is first used, so later changes to it do not reach
- * these strings. Callers just take a getter's string; no call order is needed.
+ * The root is read again on every getter call, so a change to it reaches the next address handed
+ * out; a string taken earlier keeps the root it was built with. Callers just take a getter's
+ * string; no call order is needed.
  */
 package app.client.config.api
 
 import f.c0.b.config.AppConfig
 
 /**
- * Property initializers run top to bottom, so each URL must be declared after BASE_URL; one
- * declared above it would embed "null".
+ * Every URL is a computed property without a stored value, so the order of the declarations does
+ * not matter. A new entry must use get() as well; a plain initializer would freeze the root it saw
+ * when the object was first used.
  */
 object ApiUrls {
 
     // 请求urls配置
 
-    private val BASE_URL = AppConfig.getServerUrl()
+    /**
+     * Asks AppConfig on each access, so the addresses below follow the current root.
+     */
+    private val BASE_URL get() = AppConfig.getServerUrl()
     
     //获取用户信息
-    private val USER_INFO_URL = "$BASE_URL/common/v1/user/getInfo"
+    private val USER_INFO_URL get() = "$BASE_URL/common/v1/user/getInfo"
 
     //短信验证码发送
-    private val SMS_SEND_URL = "$BASE_URL/common/v1/user/sms"
+    private val SMS_SEND_URL get() = "$BASE_URL/common/v1/user/sms"
 
     //短信验证码登录
-    private val SMS_LOGIN_URL = "$BASE_URL/common/v1/user/smsLogin"
+    private val SMS_LOGIN_URL get() = "$BASE_URL/common/v1/user/smsLogin"
 
     // 天气配置接口
-    private val WEATHER_CONFIG_URL = "$BASE_URL/weather/v1/config"
+    private val WEATHER_CONFIG_URL get() = "$BASE_URL/weather/v1/config"
 
     // 天气首页接口
-    private val HOME_PAGE_URL = "$BASE_URL/weather/v1/getHomePage"
+    private val HOME_PAGE_URL get() = "$BASE_URL/weather/v1/getHomePage"
 
     // 十五日天气接口
-    private val FIFTEEN_URL = "$BASE_URL/weather/v1/getFifteen"
+    private val FIFTEEN_URL get() = "$BASE_URL/weather/v1/getFifteen"
 
     // 四十日天气接口
-    private val FORTY_URL = "$BASE_URL/weather/v1/getForty"
+    private val FORTY_URL get() = "$BASE_URL/weather/v1/getForty"
 
     // 城市列表接口
-    private val CITY_LIST_URL = "$BASE_URL/common/v1/city/lists"
+    private val CITY_LIST_URL get() = "$BASE_URL/common/v1/city/lists"
 
     /**
      * With a root of R, this yields R/common/v1/city/search, so a root ending in a slash would
      * give a double slash.
      */
-    private val CITY_SEARCH_URL = "$BASE_URL/common/v1/city/search"
+    private val CITY_SEARCH_URL get() = "$BASE_URL/common/v1/city/search"
 
     // AQI接口
-    private val AQI_URL = "$BASE_URL/weather/v1/getAqi"
+    private val AQI_URL get() = "$BASE_URL/weather/v1/getAqi"
 
     // 批量城市天气接口
-    private val BATCH_CITY_URL = "$BASE_URL/weather/v1/getBatchCity"
+    private val BATCH_CITY_URL get() = "$BASE_URL/weather/v1/getBatchCity"
 
     // 降雨信息接口
-    private val RAIN_URL = "$BASE_URL/weather/v1/getRain"
+    private val RAIN_URL get() = "$BASE_URL/weather/v1/getRain"
 
     // 城市排行接口
-    private val CITY_RANKING_URL = "$BASE_URL/weather/v1/getCityRanking"
+    private val CITY_RANKING_URL get() = "$BASE_URL/weather/v1/getCityRanking"
 
     // 温度排行接口
-    private val TEMP_RANKING_URL = "$BASE_URL/weather/v1/getTempRanking"
+    private val TEMP_RANKING_URL get() = "$BASE_URL/weather/v1/getTempRanking"
 
     /**
      * The wish list and wish produce paths share the weather/v1/wish prefix.
      */
-    private val WISH_LIST_URL = "$BASE_URL/weather/v1/wish/list"
-    private val WISH_PRODUCE_URL = "$BASE_URL/weather/v1/wish/produce"
+    private val WISH_LIST_URL get() = "$BASE_URL/weather/v1/wish/list"
+    private val WISH_PRODUCE_URL get() = "$BASE_URL/weather/v1/wish/produce"
 
     /**
      * The schedule, constellation and history addresses below use the calendar/v1 prefix, except
      * the two dream v2 entries.
      */
-    private val SCHEDULE_LIST_URL = "$BASE_URL/calendar/v1/schedule/list"
-    private val CONSTELLATION_LIST_URL = "$BASE_URL/calendar/v1/constellation/list"
-    private val HISTORY_YEAR_TODAY_URL = "$BASE_URL/calendar/v1/history/thatYearToday"
+    private val SCHEDULE_LIST_URL get() = "$BASE_URL/calendar/v1/schedule/list"
+    private val CONSTELLATION_LIST_URL get() = "$BASE_URL/calendar/v1/constellation/list"
+    private val HISTORY_YEAR_TODAY_URL get() = "$BASE_URL/calendar/v1/history/thatYearToday"
     
     // Dream Index Page (V2)
-    private val DREAM_INDEX_PAGE_URL = "$BASE_URL/calendar/v2/dream/indexPage"
+    private val DREAM_INDEX_PAGE_URL get() = "$BASE_URL/calendar/v2/dream/indexPage"
     /**
      * Schedule delete, info and edit live beside schedule/list and the schedule/add address
      * declared at the end.
      */
-    private val SCHEDULE_DEL_URL = "$BASE_URL/calendar/v1/schedule/del"
-    private val SCHEDULE_INFO_URL = "$BASE_URL/calendar/v1/schedule/info"
-    private val SCHEDULE_EDIT_URL = "$BASE_URL/calendar/v1/schedule/edit"
-    private val DREAM_SEARCH_LIST_URL = "$BASE_URL/calendar/v1/dream/searchList"
-    private val DREAM_HOME_PAGE_URL = "$BASE_URL/calendar/v1/dream/homePage"
+    private val SCHEDULE_DEL_URL get() = "$BASE_URL/calendar/v1/schedule/del"
+    private val SCHEDULE_INFO_URL get() = "$BASE_URL/calendar/v1/schedule/info"
+    private val SCHEDULE_EDIT_URL get() = "$BASE_URL/calendar/v1/schedule/edit"
+    private val DREAM_SEARCH_LIST_URL get() = "$BASE_URL/calendar/v1/dream/searchList"
+    private val DREAM_HOME_PAGE_URL get() = "$BASE_URL/calendar/v1/dream/homePage"
     /**
      * The v1 and v2 dream home pages are separate addresses, each with its own getter.
      */
-    private val DREAM_HOME_PAGE_V2_URL = "$BASE_URL/calendar/v2/dream/homePage"
-    private val DREAM_INFO_URL = "$BASE_URL/calendar/v1/dream/dreamInfo"
-    private val DREAM_CATEGORY_URL = "$BASE_URL/calendar/v1/dream/getListByCategory"
+    private val DREAM_HOME_PAGE_V2_URL get() = "$BASE_URL/calendar/v2/dream/homePage"
+    private val DREAM_INFO_URL get() = "$BASE_URL/calendar/v1/dream/dreamInfo"
+    private val DREAM_CATEGORY_URL get() = "$BASE_URL/calendar/v1/dream/getListByCategory"
     
     // 快速登录
-    private val FAST_LOGIN_URL = "$BASE_URL/common/v1/user/fastLogin"
-    private val UPDATE_USER_INFO_URL = "$BASE_URL/common/v1/user/updateUserInfo"
-    private val UPDATE_AVATAR_URL = "$BASE_URL/common/v1/user/updateAvatar"
-    private val USER_PERSONAL_URL = "$BASE_URL/common/v1/user/personal"
+    private val FAST_LOGIN_URL get() = "$BASE_URL/common/v1/user/fastLogin"
+    private val UPDATE_USER_INFO_URL get() = "$BASE_URL/common/v1/user/updateUserInfo"
+    private val UPDATE_AVATAR_URL get() = "$BASE_URL/common/v1/user/updateAvatar"
+    private val USER_PERSONAL_URL get() = "$BASE_URL/common/v1/user/personal"
 
     /**
-     * Every getter returns a string fixed at object initialization, so repeated calls give the
-     * same value.
+     * Every getter builds its string when called, from the root as it stands at that moment.
+     * Repeated calls give the same value while the root is unchanged. A caller that keeps a string
+     * across a change of root still holds the old address and has to ask again.
      */
     fun getSmsSendUrl(): String = SMS_SEND_URL
 
@@ -171,10 +177,10 @@
     fun getUserPersonalUrl(): String = USER_PERSONAL_URL
 
     /**
-     * This sits after the getters but still runs after BASE_URL, since only the order of property
-     * declarations matters.
+     * This sits after the getters, but it is built on demand like the other addresses, so its
+     * position has no effect.
      */
-    private val SCHEDULE_ADD_URL = "$BASE_URL/calendar/v1/schedule/add"
+    private val SCHEDULE_ADD_URL get() = "$BASE_URL/calendar/v1/schedule/add"
 
     fun getScheduleAddUrl(): String = SCHEDULE_ADD_URL
 }
